Producing a medical test receipt opens its destination too early. In a web run the report file is created, and on mobile the user is asked for a location, before the receipt has been rendered, so a rendering failure leaves an empty file or a pointless prompt. The destination should be opened only once the finished PDF exists.

The receipt's parts are also listed separately for measuring, sizing and printing, which must be kept in step by hand. They should be stated once. The page height should also count the top margin really used when none is configured, making such pages 2 points taller unless the minimum height applies.

The job here is to turn six tables into a single page whose height fits them, and then to hand the bytes to a web file, a desktop viewer or a mobile stream. The present code does it in two passes. A temporary document 12000 points tall receives the tables so that their heights can be read, and a second document of the computed height receives them again. That idea is sound and I keep it. What is weak is the way the passes are tangled with the settings and with the destination.

The destination is the part a user can feel. There are two chains testing `Setting.WEB_RUN` and `Setting.IS_DESKTOP`. The first runs before `document.open()` and obtains the output: a `FileOutputStream` on the report file for the web, or whatever `choosePdfDir` supplies on mobile. The second runs after `document.close()` and copies the bytes. Yet every branch of the first chain attaches the writer to the same `byteArrayOutputStream`, so the output stream plays no part in rendering at all. It is simply opened early.

That early opening has a cost when something goes wrong. Take a web run in which `document.add(itemsDetailTable)` throws. Under the present lines `new FileOutputStream(file)` has already created the file, or truncated one of the same name, and nothing has been written to it, so a zero-length PDF stays in the reports folder. Under the new lines the exception leaves `renderTables` before `file` is even assigned, and the folder is untouched. On mobile the same failure today comes after `choosePdfDir` has been called; afterwards that call never happens.

The second weakness is repetition. The six tables are named once in the `docTemp.add` calls, once in the `calculateHeights(false)` sum, and once more in the `document.add` calls. Nothing ties these lists together. If someone adds a part to both documents and forgets the sum, the page comes out too short and the tail of the receipt probably moves to a second page. If they forget the measuring document, the table may never get the width its height depends on. One list, walked each time, removes that whole class of mistake.

The margins show that this kind of drift is already present. Both documents fall back to 2 for an absent top margin, but the height calculation falls back to 0 for the same setting. The extra 20 points hide the difference, so it does not normally break a receipt, but the slack is being spent on something that should have been counted. Resolving each setting once, with its fallback, means the value passed to the document and the value in the sum cannot differ.

With numbers: suppose the tables total 400 and no margins are configured. The present sum is 400 + 0 + 0 + 20 = 420, while the document is laid out with a top margin of 2. The new sum is 400 + 2 + 0 + 20 = 422. With a configured top margin of 10 and bottom margin of 5, both versions give 435. So only receipts without a configured top margin change, and they grow by 2 points.

The minimum height still applies. With tables totalling 150, no margins and the fallback width of 210, the present code computes 170 and the new code 172, and `Math.max` raises both to 210, so the page is the same 210 by 210 square. The width fallback and the left, right and bottom fallbacks stay at 210, 5, 6 and 0.

For the rendering itself I want one small method that takes an unopened `Document` and the list of tables, attaches a writer to a new buffer, adds the tables in order, closes the document and returns the buffer. Both passes call it. The measuring pass ignores the returned buffer, because its only purpose is to have the tables laid out at the page's real width. The final pass keeps it. With a buffer per pass, `byteArrayOutputStream.reset()` has nothing left to do, and the danger of both PDFs ending up in one output goes with it.

I consider dropping the temporary document and setting the table widths by hand before asking for heights. The code's own remark that heights are read only after the tables were added tells me the layout step matters, and doing its arithmetic myself would mean reproducing how the library derives a table's width from the page and its margins. That is a riskier change for a gain nobody asks for here, so the tall page stays.

Two orderings shift slightly and need a thought. The heights are now read after the temporary document is closed instead of just before. They come from the `PdfPTable` objects, not from the document, so closing it should not affect them. The temporary document is also created after the tables are built instead of being opened first. The table builders are not handed the document; `getReceiptHeader()`, for one, takes no argument, so I expect no dependence there.

The delivery chain keeps its shape, and each branch now obtains its own output. The web branch assigns `file`, opens the stream and writes. The assignment stays on the field because the callback passed to `runAfterUpdate` reads it later. The desktop branch needs nothing, since it passes the buffer straight to the viewer service. That lambda captures `byteArrayOutputStream`, which is still assigned exactly once, so it remains legal.

On mobile the missing-service case keeps its `RuntimeException` with the text "OutputStream not available", and it is still outside what the `IOException` catch handles. The difference is that it now surfaces after rendering. A device without the viewer therefore does a little work before failing, which I accept: a receipt is small, and asking for a location only when there is something to save is the better order. The location prompt therefore appears slightly later than it does today.

Callers are unaffected in code. The desktop receipt service builds this object from its model, the parameter map, the list and the report number, then calls `generateReport()`, and neither the constructor nor that method changes its signature. The comments do need attention, though: the description at the top of the file and the one on `generateReport` both speak of a shared byte buffer, and the worked height example assumes a configured top margin of 2, so all three have to be brought in line.

A test should read the produced bytes back and pin down the page itself. With no margins configured and enough rows to exceed the width, the page height should equal the sum of the table heights plus 22, and there should be exactly one page. A short receipt should be as tall as it is wide. For the ordering, a web run with a rendering step forced to fail should leave no file behind, and a mobile run with the same failure should never reach `choosePdfDir`. Those two cases fail under the present lines, which makes them the most useful.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-page receipt PDF for a medical test order and displays it on the current
  * platform. The constructor copies preformatted strings from a parameter map. generateReport first
- * lays the tables out on a very tall temporary page to measure their height. It then resets the
- * shared byte buffer and renders the same tables onto a page exactly tall enough. Finally it sends
+ * lays the tables out on a very tall temporary page to measure their height. It then renders the
+ * same tables into a new buffer, on a page exactly tall enough. Only after that does it send
  * the bytes to a public web file, the desktop PDF viewer, or a stream chosen through the mobile
  * PDF service, depending on the Setting flags.
  */
@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -88,46 +89,49 @@
     }
 
     /**
-     * All tables are built once and added to two documents in turn, the temporary measuring one
-     * and then the final one. Both documents write into the same byte buffer.
+     * Returns the configured value, or the fallback when the setting is absent.
+     */
+    private static float settingOr(Float value, float fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Adds the tables in list order to the given unopened document and closes it. Each call uses
+     * a new buffer, so the returned one holds exactly one complete PDF.
+     */
+    private ByteArrayOutputStream renderTables(Document document, List<PdfPTable> tables) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PdfWriter.getInstance(document, buffer);
+        document.open();
+        for (PdfPTable table : tables) {
+            document.add(table);
+        }
+        document.close();
+        return buffer;
+    }
+
+    /**
+     * All tables are built once and rendered twice, first into the temporary measuring document
+     * and then into the final one. The destination is opened only when the final PDF is complete.
      */
     public void generateReport() {
         OutputStream outputStream = null;
         try {
             // Create Reports
             ReportsFun reportsFun = new ReportsFun(hModel);
-            // Generate pdf, outputStream takes output data and file
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             
             //------ Width and Margin
             XMLSettingManager xmlSettingManager = new XMLSettingManager();
             XMLSettingModel xmlSettingModel = new XMLSettingModel();
             xmlSettingManager.readWidthAndMargin(xmlSettingModel);
 
-            // Any of these may be null when the setting is absent, so each use below supplies its
-            // own fallback.
-            Float pageWidth = xmlSettingModel.getWidth();
-            Float marginLeft = xmlSettingModel.getMarginLeft();
-            Float marginRight = xmlSettingModel.getMarginRight();
-            Float marginTop = xmlSettingModel.getMarginTop();
-            Float marginBottom = xmlSettingModel.getMarginBottom();
-
-            // The page width falls back to 210 points unless a width is configured.
-            float width = 210;
-            if (pageWidth != null) {
-                width = pageWidth;
-            }
-
-            // temporary tall document, used only to measure the content height
-            Document docTemp = new Document(new Rectangle(width, 12000),
-                    (marginLeft != null ? marginLeft : 5),
-                    (marginRight != null ? marginRight : 6),
-                    (marginTop != null ? marginTop : 2),
-                    (marginBottom != null ? marginBottom : 0));
-            // step 2
-            PdfWriter.getInstance(docTemp, byteArrayOutputStream);
-            // step 3
-            docTemp.open();
+            // Any setting may be absent. The fallbacks are applied here once, so both documents
+            // and the height calculation work with the same values.
+            float width = settingOr(xmlSettingModel.getWidth(), 210);
+            float marginLeft = settingOr(xmlSettingModel.getMarginLeft(), 5);
+            float marginRight = settingOr(xmlSettingModel.getMarginRight(), 6);
+            float marginTop = settingOr(xmlSettingModel.getMarginTop(), 2);
+            float marginBottom = settingOr(xmlSettingModel.getMarginBottom(), 0);
             
             //------ Report Header
             PdfPTable headerTable = receiptsFun.getReceiptHeader();
@@ -248,67 +252,35 @@
             //-------- Report Footer
             PdfPTable footerTable = receiptsFun.getReceiptFooter();
 
-            // == Add All Parts in single Document
-            docTemp.add(headerTable);
-            docTemp.add(detailTable);
-            docTemp.add(itemsDetailTable);
-            docTemp.add(overallDetailTable);
-            docTemp.add(fbrOrThanksTable);
-            docTemp.add(footerTable);
+            // == All Parts in printing order, used for measuring and for the final page alike
+            List<PdfPTable> tables = Arrays.asList(headerTable, detailTable, itemsDetailTable,
+                    overallDetailTable, fbrOrThanksTable, footerTable);
+
+            // Temporary tall document, used only to lay the tables out; its bytes are not kept.
+            renderTables(new Document(new Rectangle(width, 12000),
+                    marginLeft, marginRight, marginTop, marginBottom), tables);
 
             // Page height is the sum of the table heights plus the margins and 20 extra points.
-            // For example, tables totalling 400 with marginTop 2 and marginBottom null give 400 +
-            // 2 + 0 + 20 = 422. The heights are read only after all tables were added to the
-            // temporary document.
-            float height = headerTable.calculateHeights(false) + 
-                detailTable.calculateHeights(false) +
-                itemsDetailTable.calculateHeights(false) +
-                overallDetailTable.calculateHeights(false) +
-                fbrOrThanksTable.calculateHeights(false) +
-                footerTable.calculateHeights(false) +
-                    (marginTop != null ? marginTop : 0) + 
-                    (marginBottom != null ? marginBottom : 0)+20;
-
-            docTemp.close();
-            // Discards the temporary PDF's bytes so the final document starts with an empty
-            // buffer; otherwise both PDFs would end up in the same output.
-            byteArrayOutputStream.reset();
+            // For example, tables totalling 400 with the fallback margins give 400 + 2 + 0 + 20 =
+            // 422. The heights are read only after the temporary document was rendered.
+            float height = marginTop + marginBottom + 20;
+            for (PdfPTable table : tables) {
+                height += table.calculateHeights(false);
+            }
+
             // Math.max keeps the page at least as tall as it is wide, so content measuring 150 on
             // a 210-wide page still gets a 210 by 210 page.
-            Document document = new Document(new Rectangle(width, Math.max(height, width)),
-                    (marginLeft != null ? marginLeft : 5), 
-                    (marginRight != null ? marginRight : 6), 
-                    (marginTop != null ? marginTop : 2), 
-                    (marginBottom != null ? marginBottom : 0));
-            // Every branch renders into the byte buffer. The branches differ only in where the
-            // bytes are sent after document.close. On mobile, a missing viewer service or
-            // directory throws a RuntimeException that the IOException catch below does not
-            // handle.
+            ByteArrayOutputStream byteArrayOutputStream = renderTables(
+                    new Document(new Rectangle(width, Math.max(height, width)),
+                            marginLeft, marginRight, marginTop, marginBottom), tables);
+
+            // The PDF is complete here, so a failed rendering never leaves an empty file behind.
+            // On mobile, a missing viewer service or directory throws a RuntimeException that the
+            // IOException catch below does not handle.
             if (Setting.WEB_RUN) {
                 file = platformSpecific.getFile("Resources/Reports/" + reportsFun.getPdfName1());
                 // This file stream is closed when the method ends.
                 outputStream = new FileOutputStream(file);
-                PdfWriter.getInstance(document, byteArrayOutputStream);
-            } else if (Setting.IS_DESKTOP) {
-                PdfWriter.getInstance(document, byteArrayOutputStream);
-            } else {
-                // code for IOS and Android
-                outputStream = Services.get(PdfViewerService.class)
-                        .flatMap(s -> s.choosePdfDir(reportsFun.getPdfName1()))
-                        .orElseThrow(() -> new RuntimeException("OutputStream not available"));
-                PdfWriter.getInstance(document, byteArrayOutputStream);
-            }
-            document.open();
-            document.add(headerTable);
-            document.add(detailTable);
-            document.add(itemsDetailTable);
-            document.add(overallDetailTable);
-            document.add(fbrOrThanksTable);
-            document.add(footerTable);
-            document.close();
-            // The bytes are complete only after close, so copying to the file or stream must
-            // happen after this point.
-            if (Setting.WEB_RUN) {
                 byteArrayOutputStream.writeTo(outputStream);
                 // The public file is created and opened inside the web API's after-update callback
                 // rather than immediately.
@@ -331,6 +303,9 @@
                 Services.get(PdfViewerService.class).ifPresent(s -> s.openPdf(byteArrayOutputStream));
             } else {
                 // code for IOS and Android
+                outputStream = Services.get(PdfViewerService.class)
+                        .flatMap(s -> s.choosePdfDir(reportsFun.getPdfName1()))
+                        .orElseThrow(() -> new RuntimeException("OutputStream not available"));
                 byteArrayOutputStream.writeTo(outputStream);
                 outputStream.close();
                 Services.get(PdfViewerService.class).ifPresent(PdfViewerService::openPdf);
